The comment list goes out of sync with the server whenever a comment page comes back empty. If a refresh, retry or post-submit reload finds no comments, the old rows stay on screen and keep receiving likes, and the next load-more can replace the whole list with a later page alone. If a load-more page is empty, the page counter stays advanced, so the next attempt skips a page. An empty answer to a reload should show the empty state, and an empty load-more should be retried on the same page next time.

Today `showCommon` acts only when the page it gets is non-null and has at least one element. When `commonAdapter` is null, which marks a first load or a reset, that page becomes `commonBeansLocal` and backs a new adapter. Otherwise the page is appended. An empty page falls through both branches, and only the two `finish` calls run. The inline comment already admits that a reset answered with no comments leaves `commonAdapter` null and the old rows on screen.

That gap causes two faults. First, after a reset, `commonBeansLocal` still holds the old comments and the old adapter is still attached to `listSits`. A like event for one of those stale rows still reaches `commonLikeOrUnLikeSuccess` and changes a list the server no longer returns. Worse, the load-more listener decides from `commonBeansLocal.size()`. Suppose ten comments were showing and a pull-to-refresh comes back empty. The size is still 10, so load-more sets `pager_int` to 2. Page 2 then arrives while `commonAdapter` is null, and the list is rebuilt from page 2 alone. Second, on a plain load-more, the listener has already raised `pager_int` before the request. With ten comments on page 1, an empty answer for page 2 leaves `pager_int` at 2, and the next load-more asks for page 3. Any comments that reach page 2 in the meantime are never fetched.

I want the "reset" meaning of a null `commonAdapter` to hold for every answered page, not only non-empty ones. So when the page is an empty list and `commonAdapter` is null, the activity should make a fresh empty list its `commonBeansLocal` and attach a new adapter over it. The adapter already gets `view_empty` as its empty view, so the user sees the empty state instead of stale rows. Because building that adapter is the same five steps as the non-empty reset branch, I move them into one private helper. Both branches then call it and cannot drift apart. When the page is empty but an adapter exists, the answer belongs to a load-more, so I step `pager_int` back by one whenever it is above 1. The next load-more then asks for the same page again.

I keep a null page separate from an empty one. A null page most likely means the request produced no usable answer rather than "no comments", so wiping the list on null would turn a failed reload into a false empty state. For null during a reset I keep today's behaviour. For null during a load-more I still roll `pager_int` back, because the page was not received either way. An alternative would be to stop advancing `pager_int` in the listener and advance it only on success. That would spread page bookkeeping across the listener and `showCommon` and change what `getCommonHttpParams` sends, so I leave the listener's arithmetic alone and correct it where the answer is known.

There is a knock-on effect on the load-more rule. Before, `commonBeansLocal` stayed null until a non-empty page arrived, so with no comments load-more kept advancing pages. Now an empty first answer sets it to an empty list. Its size of 0 is below 5, so load-more resets to page 1 with a fresh adapter. That is the sensible retry for an article without comments. The listener's comment, the field comment on `commonBeansLocal` and the class header all describe the old "non-empty" rule, so I correct them to match. The new helper needs `java.util.ArrayList` for the empty list, so that import is added.

Here are the two examples under the new code. Ten comments are showing and a refresh returns an empty list. The screen shows the empty view, and `commonBeansLocal` is empty with its own attached adapter. The next load-more sees size 0 and asks for page 1, not page 2. In the other case, ten comments are showing with `pager_int` 1, and load-more asks for page 2, which comes back empty. `pager_int` returns to 1, so the following load-more asks for page 2 again.

Other edge cases stay safe. `commonLikeOrUnLikeSuccess` still indexes `commonBeansLocal` and redraws through `listSits.getAdapter()`. After an empty reset both refer to the new empty list, so no event for a stale row can match a stored position on screen. A test should cover an empty reset: the adapter is replaced, `commonBeansLocal` is empty, and the next load-more sends page 1. It should also check that an empty load-more leaves `pager_int` where it was before the request, and that a null page during a reset leaves the displayed rows untouched.

@@ -4,7 +4,8 @@
  * common_uuid or a like or favorite state, then asks ArticleListPresenter to send a request. The
  * presenter reads its parameters back through the get...HttpParams methods and reports results
  * through showArticle, showCommon and the ...Success callbacks. Setting commonAdapter to null
- * before a fetch makes the next non-empty showCommon rebuild the list instead of appending to it.
+ * before a fetch makes the next showCommon that receives a page, even an empty one, rebuild the
+ * list instead of appending to it.
  * Comment likes arrive as EventBus events, so the activity is registered in initView and
  * unregistered in onDestroy.
  */
@@ -45,6 +46,7 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,8 @@
      */
     private ArticleBean articleBeansLocal;
     /**
-     * All comments loaded so far: the first non-empty page becomes this list, and later pages are
-     * appended to it.
+     * All comments loaded so far: the first page answered after a load or reset becomes this list,
+     * empty if that page had no comments, and later pages are appended to it.
      */
     private List<CommonBean> commonBeansLocal;
     /**
@@ -159,8 +161,9 @@
                 checkEmpty();
                 // With fewer than five loaded comments it reloads from page 1 with a fresh adapter
                 // instead of asking for the next page. For example, 3 loaded comments reload page
-                // 1, while 10 ask for page 2. While no comment has loaded yet the list is null, so
-                // the page still advances.
+                // 1, while 10 ask for page 2. Before any comment page has been answered the list is
+                // null, so the page still advances; after an empty answer the list is empty and
+                // counts as fewer than five.
                 if (commonBeansLocal != null && commonBeansLocal.size() < 5) {
                     commonAdapter = null;
                     pager_int = 1;
@@ -359,31 +362,45 @@
         // A new layout manager is built on each call but attached only when the adapter is
         // rebuilt.
         linearLayoutManager = new LinearLayoutManager(this);
-        if (commonBeans != null) {
-            // An empty or null page changes nothing, so a reset that returns no comments leaves
-            // commonAdapter null and the old rows on screen.
-            if (commonBeans.size() > 0) {
-                // A null adapter means a first load or a reset, so this page becomes
-                // commonBeansLocal and backs a new adapter.
-                if (commonAdapter == null) {
-                    this.commonBeansLocal = commonBeans;
-                    commonAdapter = new CommonAdapter(R.layout.item_common, this.commonBeansLocal);
-                    listSits.setLayoutManager(linearLayoutManager);
-                    listSits.setAdapter(commonAdapter);
-                    commonAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
-
-                } else {
-                    // Otherwise the page is appended to commonBeansLocal and the whole list is
-                    // redrawn.
-                    for(int i=0;i<commonBeans.size();i++) {
-                        this.commonBeansLocal.add(commonBeans.get(i));
-                    }
-                    commonAdapter.notifyDataSetChanged();
+        if (commonBeans != null && commonBeans.size() > 0) {
+            // A null adapter means a first load or a reset, so this page becomes
+            // commonBeansLocal and backs a new adapter.
+            if (commonAdapter == null) {
+                showCommonList(commonBeans);
+            } else {
+                // Otherwise the page is appended to commonBeansLocal and the whole list is
+                // redrawn.
+                for(int i=0;i<commonBeans.size();i++) {
+                    this.commonBeansLocal.add(commonBeans.get(i));
                 }
-            }
+                commonAdapter.notifyDataSetChanged();
+            }
+        } else if (commonAdapter == null) {
+            // A first load or a reset that finds no comments replaces the old rows with an empty
+            // list, so stale comments neither stay on screen nor receive likes. A null page
+            // leaves the rows as they are.
+            if (commonBeans != null) {
+                showCommonList(new ArrayList<CommonBean>());
+            }
+        } else if (pager_int > 1) {
+            // A load-more page that brought nothing is asked for again next time instead of
+            // being skipped.
+            pager_int = pager_int - 1;
         }
         srlFresh.finishLoadMore();
         srlFresh.finishRefresh();
+    }
+
+    /**
+     * Makes the given list the comments on screen, backed by a new adapter that shows the empty
+     * view when the list has no rows.
+     */
+    private void showCommonList(List<CommonBean> commonBeans) {
+        this.commonBeansLocal = commonBeans;
+        commonAdapter = new CommonAdapter(R.layout.item_common, this.commonBeansLocal);
+        listSits.setLayoutManager(linearLayoutManager);
+        listSits.setAdapter(commonAdapter);
+        commonAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
     }
 
     @Override
